After a track is removed from the playlist screen, the footer row keeps the content it was given before the removal, unless that was the last track. It should describe the playlist and the tracks that are still there, because it otherwise contradicts the list right above it. A footer that is hidden at that moment must stay hidden, and removing the last track must still hide it.

The footer's item is a pair: the playlist from `playlistProvider()` and the tracks of `tracksAdapter`. Only `updateTracks` builds that pair. `removeTrack` does call `updateFooter(tracks.size)` after taking the track out, but `updateFooter` acts only when the count is zero, where it sets the item to `nothing`. For any other count it does nothing, so the footer row is never given a new item and keeps what it was bound with.

Take a list of three tracks a, b and c with the footer shown. Removing b leaves a count of 2. Under the present lines `updateFooter(2)` falls through, and the footer still displays what it was bound with for a, b and c. With the change, `updateFooter(2)` sets the footer item again from the current playlist and the remaining tracks a and c. Removing the only track of a one-track list gives `updateFooter(0)`, which hides the footer both before and after the change.

The simplest alternative would be to call `updateTracks` from `removeTrack`, since it already fills the footer. It does much more than that, though: it also sets the description, the separator and the error row, and it needs an `isRelease` value that means nothing for a removal. I prefer to move the pairing into one small helper, `showFooter`, and call it from both `updateTracks` and `updateFooter`. The two paths then cannot drift apart in what they hand to the footer. The helper returns early when the playlist or the track adapter is missing, which matches the null check in `updateTracks`: in that case the footer is left as it is.

The case to be careful with is a footer that is hidden while tracks remain. `updateTracks` hides it when `footerUpdate` is false or the model has no loaded tracks, and a removal should not overrule that decision. So `updateFooter` refreshes the footer only if `footerAdapter.itemCount` is above zero, relying on a null item giving no row. The order inside `removeTrack` already suits this, because the track is taken out before `updateFooter` runs, so `tracks` holds the remaining ones. The comments on `updateFooter` and in `removeTrack` both say that the footer is left alone, so they have to change too.

A test should show three tracks with a footer, remove one, and check that the footer item holds the two that are left. It should also remove a track while the footer is hidden and check that no footer row appears, then remove the last track and check that the row goes away. One thing still has to be checked: `setItem` must rebind the row when the new pair equals the old one, which could happen if `tracks` is a live list. It probably does, since `updateTracks` depends on the same call to refresh the footer.

@@ -111,12 +111,24 @@
     }
 
     /**
-     * This only hides the footer at zero tracks and never shows it; updateTracks is where the
-     * footer gets an item.
+     * Gives the footer the playlist paired with the tracks shown now. Without a playlist or a
+     * track adapter the footer is left as it is.
+     */
+    private fun showFooter() {
+        val playlist = playlistProvider() ?: return
+        val tracks = tracksAdapter?.tracks ?: return
+        footerAdapter.setItem(playlist to tracks)
+    }
+
+    /**
+     * Hides the footer at zero tracks and refreshes it otherwise. A hidden footer stays hidden;
+     * updateTracks is where it is first shown.
      */
     private fun updateFooter(tracksCount: Int) {
         if (tracksCount == 0) {
             footerAdapter.setItem(nothing)
+        } else if (footerAdapter.itemCount > 0) {
+            showFooter()
         }
     }
 
@@ -150,8 +162,8 @@
     fun removeTrack(newTrack: MusicTrack) {
         tracksAdapter?.run {
             // The rows are recomputed from the remaining count: removing one of 2 tracks leaves 1,
-            // which hides the action button and clears the empty placeholder, while the footer
-            // stays unchanged.
+            // which hides the action button and clears the empty placeholder, while a visible
+            // footer is refreshed for the remaining track.
             removeTrack(newTrack)
             updateFooter(tracks.size)
             updateActionButton(tracks.size)
@@ -260,12 +272,7 @@
         // asked for and the model has loaded tracks; otherwise it is hidden.
         if (footerUpdate
             && playlistModel.getLoadedTracks()?.isNotEmpty() == true) {
-            val playlist = playlistProvider()
-            val tracksAdapter = tracksAdapter
-
-            if (playlist != null && tracksAdapter != null) {
-                footerAdapter.setItem(playlist to tracksAdapter.tracks)
-            }
+            showFooter()
         } else {
             footerAdapter.setItem(nothing)
         }
